The two-finger swipe that brings back the floating ball can fire from touches that are not a two-finger swipe. The gesture check measures fingers by their position in the touch event, not by which finger they are. When a third finger joins and one of the first two lifts, the remaining fingers are compared against the wrong start points. A single finger sliding while another rests can then show the ball. Only the same two fingers that landed together should be able to trigger it, and any other touch pattern should be ignored.

The gesture detection in dispatchTouchEvent is meant to recognise a two-finger swipe. On ACTION_POINTER_DOWN with exactly two pointers it stores the start positions of pointer index 0 and index 1. It marks the gesture active if the fingers are close enough together on both axes. On ACTION_MOVE with exactly two pointers it measures how far index 0 has moved from the first start and index 1 from the second. It fires when both distances exceed MIN_SWIPE_DISTANCE and the dot product of the two movement vectors is positive. Up and cancel events share one branch, which resets everything only when pointerCount is two or less.

The weakness is that pointer indices are not stable identities. Android packs the fingers that are down into indices 0..n-1, and when a finger lifts, the ones after it shift down. When a third finger lands, ACTION_POINTER_DOWN arrives with three pointers. The code does nothing, so mIsTwoFingerGesture stays true. If one of the original two fingers then lifts, ACTION_POINTER_UP reports three pointers, because the lifting finger is still counted. The reset branch is skipped. Afterwards two fingers remain, pointerCount is 2 again, the flag is still set, and the move branch carries on. Index 0 and index 1 now refer to a different pair of fingers than the ones whose start points were recorded.

Here is a concrete case, assuming MIN_SWIPE_DISTANCE came out at 200 px and the fingers are within the spacing tolerance. Finger A lands at (100,900) and finger B at (200,900), so the gesture becomes active. Finger C lands at (150,500), and then A lifts. B is now index 0 and C is index 1. B slides up to (200,650) while C does not move. Under the present lines, index 0 is compared with A's start: a delta of (100,-250), a distance of about 269. Index 1 is compared with B's start: a delta of (-50,-400), a distance of about 403. Both exceed 200. The dot product is 100·(-50) + (-250)·(-400) = 95000, which is positive, so the floating ball appears. Yet only one finger moved, by 250 px.

The same mix-up does not happen without such a lift. A third finger landing and lifting again leaves index order intact. The three-finger period itself cannot fire, because the move branch requires pointerCount == 2, but it leaves stale state behind.

My fix tracks the two fingers by pointer id, which stays with a finger for as long as it is down. When the second finger lands, I record ev.getPointerId(0) and ev.getPointerId(1) in two new fields, next to the start positions. In the move branch I look both up with findPointerIndex and read coordinates through those indices. If either lookup returns a negative index, the tracked pair is no longer on the screen, so I reset and leave the switch.

I also split the shared up/cancel branch. ACTION_UP and ACTION_CANCEL always end the touch, so they always reset. ACTION_POINTER_UP resets only when the lifted pointer, taken from getActionIndex, is one of the two tracked ids. The old pointerCount <= 2 rule existed only to guess at this. In the two-finger case, lifting either finger is still a tracked lift, so plain two-finger touches reset exactly as before.

A third finger landing now drops the gesture outright. I could keep it alive and let the id lookups carry it through, but a three-finger touch is a different interaction. The game receives every touch anyway, because super.dispatchTouchEvent is always called, and a three-finger input in the game should not pop up the ball once one finger lifts. Requiring a fresh second-finger press matches what already happens after a successful trigger, which clears the flag for the same reason.

Since the reset now happens in four places, I am moving it into one private helper. It clears the flag, sets both ids back to MotionEvent.INVALID_POINTER_ID, and zeroes the four start coordinates. The fields start at INVALID_POINTER_ID too. getPointerId never returns that value, so an ACTION_POINTER_UP arriving while nothing is tracked cannot match by accident.

Some edge cases. When fingers land too far apart, the flag goes false but the ids are still recorded. A later lift of one of them resets cleanly, and a third finger resets as well. Suppose three fingers are down, two lift, and a new one lands. pointerCount on that ACTION_POINTER_DOWN is 2, so a new pair is recorded with fresh ids, just as a normal second-finger press would. The liftedPointerId local is declared inside a case of the switch. That is legal here because no other case declares that name, and the other cases' locals sit inside their own if blocks. The existing break inside the move branch still leaves the switch; the new early break after a failed lookup works the same way.

Nothing outside the touch handling changes. The thresholds, the spacing check against MAX_HORIZONTAL_DISTANCE, the dot-product test, the listener passed to FloatingBallManager.INSTANCE.show and the final call to super are all as before. For a clean two-finger swipe the recorded ids map back to indices 0 and 1, because no finger has lifted in between. For example, fingers landing at (100,900) and (200,900) and both moving to y = 600 give deltas (0,-300) and (0,-300), distances of 300, and a product of 90000. The ball shows under both the old and new lines. Only the comments describing the old index comparison and the old reset rule need rewording.

A Robolectric test can drive dispatchTouchEvent with hand-built MotionEvents that carry explicit pointer ids. It should confirm that the clean two-finger swipe above still shows the floating ball. It should also confirm that the A/B/C sequence does not: the third finger lands, A lifts, and B slides 250 px. A third case should check that lifting a third, untracked finger and then moving the original two does not fire until a new second-finger press is recorded.

@@ -131,6 +131,12 @@
     private float mFirstPointerStartY = 0f;
     private float mSecondPointerStartX = 0f;
     private float mSecondPointerStartY = 0f;
+    /**
+     * Pointer ids of the two fingers whose start points are recorded; indices inside a MotionEvent
+     * shift when another finger lifts, so the swipe is measured by id rather than by index.
+     */
+    private int mFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mIsTwoFingerGesture = false;
     /**
      * Initial pixel values only; onCreate replaces both thresholds with values computed by
@@ -778,24 +784,26 @@
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The last finger is lifted or the touch is cancelled, so any gesture in progress
+                // ends and the start points and pointer ids are reset.
+                resetTwoFingerGesture();
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // A lift or cancel with two or fewer pointers ends any gesture in progress and
-                // resets the start points; lifts while three or more fingers are down leave them
-                // as they are.
-                if (pointerCount <= 2) {
-                    mIsTwoFingerGesture = false;
-                    mFirstPointerStartX = 0;
-                    mFirstPointerStartY = 0;
-                    mSecondPointerStartX = 0;
-                    mSecondPointerStartY = 0;
+                // Lifting one of the two tracked fingers ends the gesture; lifting any other finger
+                // leaves the tracked ids as they are.
+                int liftedPointerId = ev.getPointerId(ev.getActionIndex());
+                if (liftedPointerId == mFirstPointerId || liftedPointerId == mSecondPointerId) {
+                    resetTwoFingerGesture();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
               // 双指按下，记录起始位置
                 if (pointerCount == 2) {
-                    // Start points are recorded only when the second finger lands; the gesture
-                    // counts only if the fingers are no farther apart than MAX_HORIZONTAL_DISTANCE
-                    // on both axes.
+                    // Start points and pointer ids are recorded only when the second finger lands;
+                    // the gesture counts only if the fingers are no farther apart than
+                    // MAX_HORIZONTAL_DISTANCE on both axes.
+                    mFirstPointerId = ev.getPointerId(0);
+                    mSecondPointerId = ev.getPointerId(1);
                     mFirstPointerStartX = ev.getX(0);
                     mFirstPointerStartY = ev.getY(0);
                     mSecondPointerStartX = ev.getX(1);
@@ -806,18 +814,30 @@
                     } else {
                         mIsTwoFingerGesture = true;
                     }
+                } else if (pointerCount > 2) {
+                    // A further finger makes this a different touch, so the gesture is dropped and
+                    // a new second-finger press is needed before a swipe can trigger.
+                    resetTwoFingerGesture();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
               // 双指滑动，计算最终位置和距离
                 // 判断同方向
                 if (mIsTwoFingerGesture && pointerCount == 2) {
-                    // Each finger's movement is measured from its own start point, pointer index 0
-                    // against the first start and index 1 against the second.
-                    float firstPointerEndX = ev.getX(0);
-                    float firstPointerEndY = ev.getY(0);
-                    float secondPointerEndX = ev.getX(1);
-                    float secondPointerEndY = ev.getY(1);
+                    // Each finger's movement is measured from its own start point, looked up by the
+                    // pointer id recorded when the second finger landed rather than by index.
+                    int firstPointerIndex = ev.findPointerIndex(mFirstPointerId);
+                    int secondPointerIndex = ev.findPointerIndex(mSecondPointerId);
+                    if (firstPointerIndex < 0 || secondPointerIndex < 0) {
+                        // One of the tracked fingers is no longer down, so these two fingers are
+                        // not the pair whose start points were recorded.
+                        resetTwoFingerGesture();
+                        break;
+                    }
+                    float firstPointerEndX = ev.getX(firstPointerIndex);
+                    float firstPointerEndY = ev.getY(firstPointerIndex);
+                    float secondPointerEndX = ev.getX(secondPointerIndex);
+                    float secondPointerEndY = ev.getY(secondPointerIndex);
                     float deltaX1 = firstPointerEndX - mFirstPointerStartX;
                     float deltaY1 = firstPointerEndY - mFirstPointerStartY;
                     float deltaX2 = secondPointerEndX - mSecondPointerStartX;
@@ -858,6 +878,20 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Ends any two-finger gesture in progress and forgets the tracked fingers and their start
+     * points, so only a new second-finger press can start another swipe.
+     */
+    private void resetTwoFingerGesture() {
+        mIsTwoFingerGesture = false;
+        mFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+        mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+        mFirstPointerStartX = 0;
+        mFirstPointerStartY = 0;
+        mSecondPointerStartX = 0;
+        mSecondPointerStartY = 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
